The running totals of putts and scores for the holes before a given hole add every stored value as it is. The whole-round totals are described as counting only positive scores and putts. If an earlier hole holds a negative value, the running total drops below the strokes actually entered and no longer agrees with the whole total for the same holes. The running totals should leave out values of 0 or less for both putts and scores, so both kinds of total follow one rule. Rounds holding only zero or positive values must give the same figures as now.

The two running totals take a hole number, turn it into an enum constant and switch on it. TWO returns the first hole's value, THREE adds the first two, and so on up to NINE, which adds the first eight. Each case is a plain addition of fields. The comment above the putts switch says outright that zero or negative putts are summed as stored, so a negative value in an earlier hole is subtracted from the strokes that were really played.

That conflicts with the rule the class states for itself. Its header comment says the whole totals filter scores and putts to positive values, while pars and yards are summed as stored. So the class already treats a score or putt of 0 or less as something that must not count, yet the running totals of those same fields ignore the distinction. Whether negative values really get stored still has to be checked in the code that fills these fields, but a positive-only filter has no effect on a zero, so it only makes sense if negatives are considered possible.

Take scores of 5, -1 and 4 on the first three holes and ask for the running total at FOUR. The present line evaluates 5 + -1 + 4 and returns 8, although the two entered holes add up to 9. With the filter the -1 is left out and the result is 9, which is also what a positive-only whole total gives when the remaining holes are 0. Putts behave the same way: 2, -1 and 2 give 3 at FOUR today and should give 4.

A zero is harmless in both versions. Scores of 5, 0 and 4 give 9 at FOUR now and give 9 afterwards, because adding nothing and skipping a hole come to the same sum. When every earlier hole is negative, for example -1 and -1 at THREE, the present sum is -2 and the new one is 0, the sensible running total when nothing has been entered. TWO needs the same treatment even though it involves no addition, since returning a lone -1 is the same fault in its smallest form.

I want the rule written once, in a small private static method that takes any number of ints and adds those above 0. Each case then passes the same fields it adds today, in the same order. Repeating an if for every field inside every case would bury the mapping from hole to fields under dozens of conditions. Turning the switch into fall-through cases would be shorter, but it would change the shape of both methods and make a missing or misplaced case harder to spot. The cost of the helper is a small array per call, which is negligible for at most eight numbers.

I considered clamping the finished sum at 0 instead, and it does not solve the problem. In the first example the sum of 8 is already positive, so a clamp would leave it wrong. The filter has to work on each hole separately.

Callers of the running totals see a different number only when an earlier hole is negative; signatures and the return of 0 for other constants stay as they are. The summary model calls the variants without a hole argument, and I leave those alone, so its sums are not affected. The helper is private and adds no field, so it brings no new stored state to an entity that goes through the database. Two comments become false and have to follow: the header, which limits the filtering to whole totals, and the note above the putts switch.

A test should set a negative value in the middle of the earlier holes and check both methods at the hole after it and at NINE, so that a case still adding raw fields is caught. It should also cover TWO with a negative first hole, expecting 0, and an ordinary round of positive values at every constant from TWO to NINE, to pin that those results do not move. Comparing NINE with the whole total when the ninth hole is 0 would tie the two rules together.

@@ -1,8 +1,8 @@
 /*
  * Holds the nine-hole detail of a round as public fields: yards, pars, scores and putts per hole,
  * plus flag strings. Each of the four sets can be turned into a comma string. Running totals come
- * from the enum-switch methods. Whole totals filter scores and putts to positive values but sum
- * pars and yards as stored.
+ * from the enum-switch methods. Running and whole totals filter scores and putts to positive
+ * values, while pars and yards are summed as stored.
  */
 package jp.co.bradetix.android.golf.score.entity;
 
@@ -126,6 +126,18 @@
 	public String getPatBuffer() {
 		String buffer = pat1+","+pat2+","+pat3+","+pat4+","+pat5+","+pat6+","+pat7+","+pat8+","+pat9;
 		return buffer;
+	}
+
+	// Adds up the positive values only, so a hole holding 0 or less leaves the sum unchanged
+	private static int sumPositive(int... values) {
+
+		int total = 0;
+
+		for(int value : values) {
+			if(value > 0)
+				total += value;
+		}
+		return total;
 	}
 
 	// Sum of the putts of the holes before the given one
@@ -140,25 +152,25 @@
 		Constant.NUMBER enumNumber = numbers[hole];
 
 		// TWO to NINE give the sum of pat1 up to the putt before that hole, so THREE with pat1 2
-		// and pat2 1 gives 3. Other constants reach return 0, and zero or negative putts are
-		// summed as stored.
+		// and pat2 1 gives 3. Other constants reach return 0, and putts of 0 or less are left
+		// out of the sum.
 		switch(enumNumber) {
 			case TWO:
-				return pat1;
+				return sumPositive(pat1);
 			case THREE:
-				return pat1 + pat2;
+				return sumPositive(pat1, pat2);
 			case FOUR:
-				return pat1 + pat2 + pat3;
+				return sumPositive(pat1, pat2, pat3);
 			case FIVE:
-				return pat1 + pat2 + pat3 + pat4;
+				return sumPositive(pat1, pat2, pat3, pat4);
 			case SIX:
-				return pat1 + pat2 + pat3 + pat4 + pat5;
+				return sumPositive(pat1, pat2, pat3, pat4, pat5);
 			case SEVEN:
-				return pat1 + pat2 + pat3 + pat4 + pat5 + pat6;
+				return sumPositive(pat1, pat2, pat3, pat4, pat5, pat6);
 			case EIGHT:
-				return pat1 + pat2 + pat3 + pat4 + pat5 + pat6 + pat7;
+				return sumPositive(pat1, pat2, pat3, pat4, pat5, pat6, pat7);
 			case NINE:
-				return pat1 + pat2 + pat3 + pat4 + pat5 + pat6 + pat7 + pat8;
+				return sumPositive(pat1, pat2, pat3, pat4, pat5, pat6, pat7, pat8);
 		}
 		return 0;
 	}
@@ -176,21 +188,21 @@
 
 		switch(enumNumber) {
 			case TWO:
-				return score1;
+				return sumPositive(score1);
 			case THREE:
-				return score1 + score2;
+				return sumPositive(score1, score2);
 			case FOUR:
-				return score1 + score2 + score3;
+				return sumPositive(score1, score2, score3);
 			case FIVE:
-				return score1 + score2 + score3 + score4;
+				return sumPositive(score1, score2, score3, score4);
 			case SIX:
-				return score1 + score2 + score3 + score4 + score5;
+				return sumPositive(score1, score2, score3, score4, score5);
 			case SEVEN:
-				return score1 + score2 + score3 + score4 + score5 + score6;
+				return sumPositive(score1, score2, score3, score4, score5, score6);
 			case EIGHT:
-				return score1 + score2 + score3 + score4 + score5 + score6 + score7;
+				return sumPositive(score1, score2, score3, score4, score5, score6, score7);
 			case NINE:
-				return score1 + score2 + score3 + score4 + score5 + score6 + score7 + score8;
+				return sumPositive(score1, score2, score3, score4, score5, score6, score7, score8);
 		}
 		return 0;
 	}
